The registration task reads the form's views from the background thread and sends whatever it finds to the server. An empty name, surname, user name or password goes straight to the DAO call. An empty or non-numeric province fails with a raw number-parsing error that does not point to any field.

The form should be read on the UI thread and checked before anything is sent. The first missing or invalid field should be marked with an error and receive the focus, and no registration call should be made. Valid forms should register exactly as they do today.

Today `doInBackground` does all the work. It calls `activity.findViewById` for every field of the registration form, reads the `EditText` and `CheckBox` values and builds a `DtoCliente`. It then calls `ClienteDAO.registra` inside one try block, and any failure is logged and stored in `exception`. The only check on the input is accidental: `Integer.valueOf` on the province text throws `NumberFormatException` for "" or "abc", and that stops the task before the DAO call. Nothing checks the text fields, so a blank name or password reaches the server.

There are two weaknesses here. First, touching views from `doInBackground` means reading widget state off the UI thread. That happens to work for `getText` most of the time, but it is not something the platform promises. The natural place to read the form is `onPreExecute`, which runs on the UI thread inside `execute`. The form is still read at the moment the user starts the registration, so the existing comment about filling the form before `execute` stays true in spirit and only needs rewording. Second, the user gets no guidance. A rejected province produces a parse exception whose text names neither the field nor the problem. A blank name produces a round trip to the server and whatever error the server chooses to send back.

I want `onPreExecute` to produce either a complete `DtoCliente` or a validation failure. I will keep the cliente in a new private field. `doInBackground` then only has to send it, and when the field is null it returns -1 without calling the DAO. Because `onPreExecute` happens-before `doInBackground` in `AsyncTask`, the field written on the UI thread is safely visible in the background. The return value of -1 and the rest of `onPostExecute` stay as they are.

Validation failures need to reach the user through the existing path. `onPostExecute` already skips the confirmation when `exception` is non-null, dismisses the progress dialog, and hands `exception` to `showMessageError`. So a failed check should simply store an exception whose message describes the problem. I use `IllegalArgumentException` with a short Italian message. `NumberFormatException` is itself a subclass of it, so anything in `showMessageError` that handled the old parse failure will probably handle this one the same way; that still has to be checked in the base class. On top of the message, the offending `EditText` gets `setError` with the same text and `requestFocus`. The user then sees exactly which field to fix once the dialogs are gone.

I considered bailing out early with `cancel(true)` when validation fails. With cancellation, `onPostExecute` is replaced by `onCancelled`, the progress dialog would stay open unless that path is handled separately, and `showMessageError` would never run. Letting the task complete with an empty background step keeps a single exit and reuses the error handling the class already has. The price is that the progress dialog flashes briefly, which is acceptable.

There are no new string resources to reference, so the two messages become private constants in the class: "Campo obbligatorio" for the required text fields and "Provincia non valida" for the province. Italian fits the rest of the task's comments and user-facing flow. Since these constants are private, nothing outside the class depends on them.

The checks run in the order of the form: name, surname, user name, password, then province. The first failure throws, so only one field is marked per attempt and the focus lands on the topmost problem. A text field counts as missing when its trimmed text has length zero. I use `length() == 0` rather than `isEmpty` to avoid depending on a newer API level. The values themselves are still copied into the cliente exactly as typed, so a name with surrounding spaces is sent unchanged as before. The province is the exception: it is parsed from its trimmed text, so " 12 " now gives 12 where today it fails. The parse stays `Integer.valueOf`; its `NumberFormatException` is caught and turned into the field error, which also covers values out of int range.

The privacy checkbox keeps its current treatment. Its value is copied as shown and is not required to be ticked. Whether consent is mandatory is a business rule, and the server probably enforces it already. `privato` stays hard-wired to true, as the existing comment says.

There is an ordering subtlety in `onPreExecute`. Today, if creating or showing the progress dialog throws, the exception is stored but `doInBackground` still registers the customer. I do not want to change that behaviour as a side effect, so the form reading gets its own try block after the dialog's. It runs even if the dialog failed, so the cliente is built and sent exactly as today in that case. If both fail, the validation exception replaces the dialog's, since that is the one the user can act on. The form is read only after the dialog is shown, which keeps the visible order of events unchanged.

Take an example where every field is filled and the province is "". Today the background thread throws `NumberFormatException` with a message like `Invalid int: ""`. That is logged, stored and passed to `showMessageError`, and no DAO call is made. Afterwards the province field shows "Provincia non valida" and gets the focus, `exception` holds an `IllegalArgumentException` with that message, `doInBackground` sees a null cliente and returns -1, and the message goes to `showMessageError`.

Second example: the name is empty and the province is "12". Today a `DtoCliente` with an empty name is built and `clienteDAO.registra` is called with it. Afterwards the name field shows "Campo obbligatorio", focus moves there, and no DAO call is made. A password of only spaces is likewise rejected now where it used to be sent. For a fully valid form, the same `DtoCliente` values reach `registra` as today, and the confirmation dialog appears as before.

Several comments need mending. The header describes `doInBackground` as reading the form and must now describe the split between the two methods. The note on `doInBackground` about when the form is read moves to `onPreExecute`. The comment on `Integer.valueOf` must say that the bad province is reported on the field rather than stopping the task with a parse error. The `Log.e` tag in the catch of `doInBackground` and the behaviour of `onPostExecute` are left untouched. `RegistraActivity` only constructs the task with itself, and that constructor is unchanged.

A test should pin down three things. An empty name, an empty password and a non-numeric province each leave `registra` uncalled and produce an `IllegalArgumentException` with the matching message on the right field. Only the first invalid field in form order is marked. A valid form still yields a `DtoCliente` with the typed values, `privato` true and the parsed province, including for a province surrounded by spaces.

@@ -1,10 +1,13 @@
 /*
- * Registers a new customer from the values typed into the registration form. doInBackground reads
- * name, surname, user name, password, privacy checkbox and province id into a DtoCliente and sends
- * it to ClienteDAO.registra. On success onPostExecute shows a confirmation dialog, and in every
- * case it dismisses the progress dialog and passes the stored exception to showMessageError.
- * onPreExecute and doInBackground share the exception field, so a failure in either one suppresses
- * the confirmation.
+ * Registers a new customer from the values typed into the registration form. onPreExecute shows
+ * the progress dialog, then reads name, surname, user name, password, privacy checkbox and province
+ * id on the UI thread and checks them: an empty name, surname, user name or password, or a province
+ * that is not a whole number, marks the field with an error, moves the focus there and stores an
+ * IllegalArgumentException instead of a DtoCliente. doInBackground sends a complete DtoCliente to
+ * ClienteDAO.registra and skips the call when the form was rejected. On success onPostExecute shows
+ * a confirmation dialog, and in every case it dismisses the progress dialog and passes the stored
+ * exception to showMessageError. onPreExecute and doInBackground share the exception field, so a
+ * failure in either one suppresses the confirmation.
  */
 package ixrafen.com.scontisubitopro.asynctask;
 
@@ -36,6 +39,13 @@
     // exception
     private Exception exception;
 
+    // cliente letto dal modulo, null se il modulo non e' valido
+    private DtoCliente dtoCliente;
+
+    // messaggi di validazione del modulo
+    private static final String CAMPO_OBBLIGATORIO = "Campo obbligatorio";
+    private static final String PROVINCIA_NON_VALIDA = "Provincia non valida";
+
     // costruttore
     public RegistraAsyncTask(Activity activity) {
         // The activity supplies the form fields and the context for both dialogs.
@@ -43,34 +53,14 @@
     }
 
     /**
-     * The form is read on entry, so it must be filled in before execute is called.
+     * The form is read and checked in onPreExecute, so it must be filled in before execute is called.
      */
     protected Object doInBackground(Object... params) {
             try {
-            /**
-             * EDIT TEXT
-             */
-            String nome = ((EditText)activity.findViewById(R.id.nomeRegistrati)).getText().toString();
-            String cognome = ((EditText)activity.findViewById(R.id.cognomeRegistrati)).getText().toString();
-            String user = ((EditText)activity.findViewById(R.id.userNameRegistrati)).getText().toString();
-            String password = ((EditText)activity.findViewById(R.id.passwordRegistrati)).getText().toString();
-            // The privacy choice is copied as shown and is not checked here.
-            Boolean privacy = ((CheckBox)activity.findViewById(R.id.privacyRegistrati)).isChecked();
-            // Integer.valueOf throws NumberFormatException on an empty or non-numeric province
-            // field, for example "" or "abc", which stops the registration before the DAO call.
-            Integer idProvincia = Integer.valueOf(((EditText)activity.findViewById(R.id.provinciaRegistrati)).getText().toString());
-            // Every customer registered here is flagged as private.
-            Boolean privato = true;
-
-            // compila il bean DtoCliente
-            DtoCliente dtoCliente = new DtoCliente();
-            dtoCliente.setNome(nome);
-            dtoCliente.setCognome(cognome);
-            dtoCliente.setUser(user);
-            dtoCliente.setPassword(password);
-            dtoCliente.setPrivacy(privacy);
-            dtoCliente.setIdProvincia(idProvincia);
-            dtoCliente.setPrivato(privato);
+            // modulo non valido: nessuna registrazione
+            if (dtoCliente == null) {
+                return -1;
+            }
 
             /**
              * REGISTRAZIONE CLIENTE
@@ -98,6 +88,82 @@
             // exception
             this.exception = e;
         }
+
+        try {
+            // legge e verifica il modulo sul thread UI
+            dtoCliente = leggiModulo();
+        } catch (Exception e) {
+            // il modulo non valido sostituisce un eventuale errore precedente
+            this.exception = e;
+        }
+    }
+
+    /**
+     * Legge il modulo di registrazione e ne verifica i campi.
+     * I valori sono copiati come digitati; solo la provincia viene letta senza spazi.
+     */
+    private DtoCliente leggiModulo() {
+        /**
+         * EDIT TEXT
+         */
+        EditText nomeText = (EditText)activity.findViewById(R.id.nomeRegistrati);
+        EditText cognomeText = (EditText)activity.findViewById(R.id.cognomeRegistrati);
+        EditText userText = (EditText)activity.findViewById(R.id.userNameRegistrati);
+        EditText passwordText = (EditText)activity.findViewById(R.id.passwordRegistrati);
+        EditText provinciaText = (EditText)activity.findViewById(R.id.provinciaRegistrati);
+
+        String nome = nomeText.getText().toString();
+        String cognome = cognomeText.getText().toString();
+        String user = userText.getText().toString();
+        String password = passwordText.getText().toString();
+        // The privacy choice is copied as shown and is not checked here.
+        Boolean privacy = ((CheckBox)activity.findViewById(R.id.privacyRegistrati)).isChecked();
+
+        // campi obbligatori, nell'ordine del modulo: il primo vuoto riceve l'errore e il focus
+        verificaObbligatorio(nomeText, nome);
+        verificaObbligatorio(cognomeText, cognome);
+        verificaObbligatorio(userText, user);
+        verificaObbligatorio(passwordText, password);
+
+        // An empty or non-numeric province, for example "" or "abc", is marked on its field
+        // and stops the registration before the DAO call.
+        Integer idProvincia;
+        try {
+            idProvincia = Integer.valueOf(provinciaText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            throw campoNonValido(provinciaText, PROVINCIA_NON_VALIDA);
+        }
+        // Every customer registered here is flagged as private.
+        Boolean privato = true;
+
+        // compila il bean DtoCliente
+        DtoCliente cliente = new DtoCliente();
+        cliente.setNome(nome);
+        cliente.setCognome(cognome);
+        cliente.setUser(user);
+        cliente.setPassword(password);
+        cliente.setPrivacy(privacy);
+        cliente.setIdProvincia(idProvincia);
+        cliente.setPrivato(privato);
+        return cliente;
+    }
+
+    /**
+     * Un campo obbligatorio vuoto o di soli spazi viene segnalato.
+     */
+    private void verificaObbligatorio(EditText editText, String valore) {
+        if (valore.trim().length() == 0) {
+            throw campoNonValido(editText, CAMPO_OBBLIGATORIO);
+        }
+    }
+
+    /**
+     * Segna l'errore sul campo, gli da' il focus e restituisce l'eccezione da memorizzare.
+     */
+    private IllegalArgumentException campoNonValido(EditText editText, String messaggio) {
+        editText.setError(messaggio);
+        editText.requestFocus();
+        return new IllegalArgumentException(messaggio);
     }
 
     protected void onPostExecute(Object result) {
